A document-verification row forgets whether it is switched on. If setEnabled(true) comes before create, it fails with a NullPointerException. If create runs again on a row that is already on, the new row comes back switched off with its status label hidden, although nobody asked for that. The hidden attach button also starts enabled while the rest of the row starts off. We want the two calls to work in either order, and every row built to come up in the state last requested, attach button included. A row never switched on must still start off.

The row has one piece of shared state, on or off, but nothing in the class holds it. At present setEnabled pushes its argument straight into the combo box, the two buttons and the status label, and then the value is gone. create writes its own literals: false for the combo box, false for the scan button, and false for both the visibility and the enabled state of the label. The two methods are sure to agree only when create runs first and does not run again after setEnabled.

The header comment admits half of this by saying that create must run before setEnabled. The reason is that create assigns the combo box and the buttons, so before the first create those fields are null. A call to setEnabled(true) on a fresh object therefore stops at hofDocField.setEnabled(enabled) with a NullPointerException. The requested state is lost, and the exception says nothing about calling order.

The other half is quieter. Take an object where create has run and then setEnabled(true): combo box, scan button and label are on. If create runs again, the fields point at new components, the literals switch the combo box and scan button off, and the label is hidden and disabled. The last instruction from the caller was true, yet the row on screen is off. With the state remembered, the same sequence gives an enabled combo box, enabled buttons and a visible label.

The attach button shows the same gap from the other side. setEnabled treats it like the scan button, but create gives it a size and hides it without setting an enabled state, so it starts with the Swing default of true. A fresh row thus holds three controls that are off and one that is on. Nobody sees it, because it is always invisible, but its state contradicts the row it belongs to. Once create reads a single remembered value, it makes sense for that button to read it too. This is a small change for code that inspects the button before setEnabled has been called, so the task names it.

The fix is to keep the last requested state in a private boolean field and have both methods use it. A Java boolean field starts as false, which is exactly what the literals say today for the combo box, the scan button and the label. For the usual order, create on a new object followed by setEnabled, those three controls therefore go through the same states as now. VerificationPanel constructs the panel with rbc and isOnline and passes the result of create to its main tile, and neither signature changes.

One alternative is to keep the ordering rule and throw a clearer exception from setEnabled. That would explain the first failure but leave the second one alone, since a repeated create breaks no rule and still drops the state. Another is to have create return the first row it built. That would hide the problem by changing what create promises: its comment says each call replaces the combo box and buttons, and a caller who wants a new component would silently get an old one. Remembering the state covers both cases and keeps that promise.

I also consider setting everything in one go at the end of create. For the combo box I prefer to leave the call where it is, before the PanelBuilder call that follows. I don't know whether createPanel looks at the enabled state of the field it wraps, and keeping the position means I don't have to find out. The scan button likewise keeps its call before it is added to the row. So create keeps its shape and the literals become the remembered value.

The combo box carries a ClearOnDisableHandler as a property change listener, so I want to be sure no new event reaches it. A new Swing combo box is enabled. With the remembered state false, setEnabled fires the same change from true to false as today. With it true, the enabled property does not change and no event that reports it as false is fired. A row rebuilt in the on state gives the handler nothing to clear.

The status label differs from the other controls because create never assigns it; it only configures it and adds it to the row. It is available before any row exists, and adding it to a newer row moves it there, which the comment on create should say. Its rule is also slightly richer, since visibility follows the enabled state. That pair of calls would now appear in both methods with the same argument, so I put it in one small private method. setEnabled can then update the label every time and skip only the combo box and buttons when there is no row yet.

What I deliberately leave alone is the content of the combo box. A second create still yields a new box, and whoever fills it probably has to fill it again. Carrying the old entries over could produce duplicates for a caller that adds them after each create, and it is a separate question from whether the row is on. Likewise, any text or icon on the label is untouched, just as today.

A test should pin down the orders. On a new object, create alone should give a disabled combo box, disabled attach and scan buttons, and an invisible, disabled label. setEnabled(true) followed by create should not throw and should give all four enabled and the label visible. create, setEnabled(true), create should give the same result on the new components. Finishing with setEnabled(false) and another create should bring everything back off, which shows that the latest request wins rather than the first. In every case the attach button must stay invisible.

Several comments become false and need to move with the code: the calling order in the header, the description of create, the remark that the combo box starts disabled, and the one saying the label stays hidden until setEnabled(true). Leaving the ordering rule in place would be the worst of these, because it would keep warning people away from a sequence that now works.

@@ -1,10 +1,11 @@
 /*
  * Builds one document-verification row. It holds a proof-document combo box inside a labelled
  * panel, then a hidden attach button, a scan button and a status label, all in a one-row table
- * grid. create must run before setEnabled, because setEnabled works on the combo box and buttons
- * that create assigns. The combo box, the scan button and the status label all start off, and
- * setEnabled switches them on or off together. The isOnline flag given at construction picks both
- * the label key and the PanelBuilder variant.
+ * grid. create and setEnabled may be called in either order: the row remembers the state last
+ * passed to setEnabled, and every call of create puts the combo box, both buttons and the status
+ * label in that state. Until setEnabled is first called they are all off. setEnabled switches
+ * them on or off together. The isOnline flag given at construction picks both the label key and
+ * the PanelBuilder variant.
  */
 package in.gov.valberio.ec.ui.enrol.references;
 
@@ -66,6 +67,12 @@
 	private final boolean isOnline;
 
 	/**
+	 * State last passed to setEnabled, false until then. create reads it, so that a new row
+	 * starts in the state the caller asked for.
+	 */
+	private boolean enabled;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param rbc
@@ -76,8 +83,12 @@
 	}
 
 	/**
-	 * Each call replaces the combo box and buttons held in the fields, so setEnabled only reaches
-	 * the components from the latest call.
+	 * Builds the row in the state last passed to setEnabled, or switched off if setEnabled has not
+	 * been called yet. Each call replaces the combo box and buttons held in the fields, so a later
+	 * setEnabled only reaches the components from the latest call. The status label is not
+	 * replaced; it moves into the newest row.
+	 * 
+	 * @return the new row
 	 */
 	public JComponent create() {
 		// Icons
@@ -100,9 +111,9 @@
 		
 		hofDocField.addFocusListener(new ScrollToVisibleFocusHandler());
 		hofDocField.addPropertyChangeListener(new ViewUtils.ClearOnDisableHandler());
-		// Starts disabled; setEnabled(true) later turns it on together with the scan button and
-		// the status label.
-		hofDocField.setEnabled(false);
+		// Starts in the remembered state. A new combo box is enabled, so its enabled property
+		// only changes here when the row is off.
+		hofDocField.setEnabled(enabled);
 		
 		// Online rows use the VERIFY_POI key with the three-argument createPanel; offline rows use
 		// VERIFY_POR and pass an extra false.
@@ -116,6 +127,8 @@
 		attachDoc = new ButtonFactory(rbc).createButton(attachIconPath,
 				rbc.getMessage(LabelKeysDocuments.ATTACH));
 		attachDoc.setPreferredSize(new Dimension(30, 30));
+		// Follows the row like the scan button, although it is never shown.
+		attachDoc.setEnabled(enabled);
 
 		// setEnabled only changes the enabled state, never visibility, so this button stays
 		// hidden.
@@ -126,13 +139,11 @@
 		scanDoc = new ButtonFactory(rbc).createButton(scanIconPath,
 				rbc.getMessage(LabelKeysDocuments.SCAN));
 		scanDoc.setPreferredSize(new Dimension(30, 30));
-		scanDoc.setEnabled(false);
+		scanDoc.setEnabled(enabled);
 		hofArea.add(scanDoc, "4,1,left,full");
 
-		// status label
-		statusLbl.setVisible(false);
-		// Hidden and disabled until setEnabled(true) shows it.
-		statusLbl.setEnabled(false);
+		// status label, hidden and disabled while the row is off
+		applyStatusState();
 		hofArea.add(statusLbl, "6,1,left,full");
 		
 		// Panel
@@ -140,15 +151,28 @@
 	}
 	
 	/**
-	 * Sets shared state
+	 * Sets shared state. The state is remembered, so this may be called before create, and it
+	 * also holds for rows that create builds later.
 	 * 
+	 * @param enabled true to switch the row on, false to switch it off
 	 */
 	public void setEnabled(boolean enabled) {
-		// The status label's visibility follows the enabled flag as well, so disabling the row
-		// also hides it.
-		hofDocField.setEnabled(enabled);
-		attachDoc.setEnabled(enabled);
-		scanDoc.setEnabled(enabled);
+		this.enabled = enabled;
+		// Before the first create there is no combo box or button to switch; create reads the
+		// remembered state when it builds them.
+		if (hofDocField != null) {
+			hofDocField.setEnabled(enabled);
+			attachDoc.setEnabled(enabled);
+			scanDoc.setEnabled(enabled);
+		}
+		applyStatusState();
+	}
+
+	/**
+	 * Puts the status label in the remembered state. Its visibility follows the enabled flag as
+	 * well, so disabling the row also hides it.
+	 */
+	private void applyStatusState() {
 		statusLbl.setVisible(enabled);
 		statusLbl.setEnabled(enabled);
 	}
